The app info panel in the reward ad banner layouts always covers 70% of the screen: 70% of the width in the horizontal layout and 70% of the height in the vertical one. Integrators cannot give the creative more room, for example on tall phones where the panel crowds out the video or image area. I'd like the panel's share of the screen to be configurable, with 70% kept as the default. Unreasonable values should be clamped to a sensible range, and changing the value after the layout is built should resize the panel at once.

Both banner layout methods size the app info panel the same way. `initHorizontalBannerLayout` computes `(int) (ScreenUtils.getScreenWidth() * 0.7f)` and uses it as the width of a `RelativeLayout.LayoutParams` whose height is `MATCH_PARENT`. It aligns the panel to the parent's right edge and places `contentLayout` to its left. `initVerticalBannerLayout` does the same with `ScreenUtils.getScreenHeight() * 0.7f` as the height, aligns to the bottom and places `contentLayout` above. The 0.7f literal shows up twice. Nothing outside the method can change it, so the split between creative and app info is fixed for every placement and every screen.

The vertical case carries a second dependency on that number. The reward view's top margin is `appViewHeight - DensityUtils.dp2px(getContext(), 6.67f)`, which pins the reward control just above the panel's top edge. Any configurable ratio has to flow into that margin as well. Otherwise the control would float at the old 70% line while the panel starts somewhere else. The horizontal case uses a fixed 20dp top margin that does not depend on the panel width, so it needs nothing extra.

My plan is to replace the literal with an instance field, `appInfoRatio`, which defaults to a `DEFAULT_APP_INFO_RATIO` constant of 0.7f. A public `setAppInfoRatio(float)` and `getAppInfoRatio()` pair exposes it. Keeping the default equal to today's literal means a container that never calls the setter behaves exactly as it does now.

Instead of repeating the multiplication in both layout methods, I'll add two small helpers, `getAppInfoWidth()` and `getAppInfoHeight()`, that apply the ratio to the screen width and height. A third helper, `getVerticalRewardTopMargin(int)`, holds the 6.67dp offset. The layout methods and the resize path then share one formula, and they cannot drift apart.

I considered taking the ratio as a constructor argument. Callers create this view with just a `Context`, and the layout methods probably run later from the base class's initialisation. A constructor overload would force every creation site to change, while a setter leaves them alone. I also considered passing an absolute pixel size. A ratio fits better because the current code already thinks in fractions of the screen, and a fraction survives different screen sizes and orientations without the caller doing arithmetic.

Input needs bounds. A ratio of 0 or below would collapse the panel, and 1 or above would push `contentLayout` off the screen entirely. Either would break the ad in a way that is hard to diagnose from the host app. I'll clamp to 0.3f through 0.9f with `Math.max`/`Math.min`, and map NaN back to the default, since NaN would slip through both comparisons. Clamping seems friendlier here than throwing, because an ad SDK crashing the host app over a layout preference is worse than a slightly different layout.

Timing is the next question. If the setter runs before the banner layout is built, storing the value is enough, because the layout methods read it when they run. If it runs afterwards, the panel is already attached with the old size. So the setter calls `relayoutAppInfoView()`, which returns early unless `appInfoView` exists, its parent is this container and its layout params are a `RelativeLayout.LayoutParams`. When those checks pass, it updates either `width` or `height` and reapplies the params. The setter also returns early when the clamped value equals the current one, which avoids a pointless layout pass.

To know which dimension to update, I need to record which layout was built. The `horizontal` flag drives the scene choice in `createAdView`, but I'd rather not assume it always matches the layout method that actually ran. So I'll set a dedicated `horizontalBannerLayout` field: true at the top of `initHorizontalBannerLayout` and false at the top of `initVerticalBannerLayout`. In the vertical branch the resize also recomputes the reward view's top margin through the shared helper, guarded by a null check on `rewardView` because the resize can be triggered from outside.

The `LEFT_OF` and `ABOVE` rules on `contentLayout` refer to the panel's id, not its size. Once the panel's params change, `RelativeLayout` recomputes the content area on the next layout pass, so `contentLayout` needs no direct update. `addActionViewDelayed` attaches the action view inside `contentLayout` aligned to its bottom, so it follows the content area automatically.

Take a portrait screen 2400 pixels tall. Today the vertical panel is `(int) (2400 * 0.7f)`, which is 1680 pixels. The reward margin is 1680 minus the pixel value of 6.67dp, and the content area gets the remaining 720 pixels. With no setter call the new code computes exactly the same 1680. After `setAppInfoRatio(0.5f)`, `getAppInfoHeight()` returns 1200 and the content area grows to 1200 pixels. If that call comes after layout, the panel's height changes to 1200 and the reward margin moves to 1200 minus the same dp offset.

Now take a horizontal banner on a screen 1080 pixels wide with `setAppInfoRatio(1.2f)`. Today that value cannot be expressed at all. Under the new code it clamps to 0.9f, and the panel width becomes `(int) (1080 * 0.9f)`, or 972 pixels, leaving 108 pixels for the creative. A value of 0.1f clamps up to 0.3f, which gives 324 pixels. `getAppInfoRatio()` reports the clamped value, so a caller can see what was actually applied.

Callers notice only additive changes: a new setter and getter and a new default-preserving field. The click callbacks, hint handling, `hideViews` and `showHintText` stay as they are. I leave the `StringDecoder` style arguments in the horizontal method untouched, and the 100ms action view delay and the 20dp horizontal margin keep their current values.

Tests should pin down the default. On a known screen height, a container without a setter call must produce the same panel height as 0.7f does today. They should also check that 0.5f yields half the screen dimension in each orientation, and that out-of-range values and NaN are clamped or defaulted as described and reported through the getter. Another case should confirm that calling the setter after `initVerticalBannerLayout` updates both the panel height and the reward view margin. Finally, calling it before any layout must not throw, even though `appInfoView` is still null.

@@ -15,6 +15,13 @@
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecoder;
 
 public class AppInfoContainer extends BaseAdView {
+
+    private static final float DEFAULT_APP_INFO_RATIO = 0.7f;
+    private static final float MIN_APP_INFO_RATIO = 0.3f;
+    private static final float MAX_APP_INFO_RATIO = 0.9f;
+
+    private float appInfoRatio = DEFAULT_APP_INFO_RATIO;
+    private boolean horizontalBannerLayout;
 
     public final ADWidgetItemClickListener adClickCallback =
             new ADWidgetItemClickListener() {
@@ -47,6 +54,30 @@
         super(context);
     }
 
+    /**
+     * Sets the share of the screen taken by the app info panel: the screen width
+     * in the horizontal banner layout, the screen height in the vertical one.
+     * Values are clamped to [0.3, 0.9]; NaN restores the default of 0.7.
+     * If the layout is already built, the panel is resized immediately.
+     */
+    public void setAppInfoRatio(float ratio) {
+        float value;
+        if (Float.isNaN(ratio)) {
+            value = DEFAULT_APP_INFO_RATIO;
+        } else {
+            value = Math.max(MIN_APP_INFO_RATIO, Math.min(MAX_APP_INFO_RATIO, ratio));
+        }
+        if (value == appInfoRatio) {
+            return;
+        }
+        appInfoRatio = value;
+        relayoutAppInfoView();
+    }
+
+    public float getAppInfoRatio() {
+        return appInfoRatio;
+    }
+
     private void createAdView() {
         appInfoView = new AppInfoView(context);
         appInfoView.setScene(horizontal ? 3 : 1);
@@ -86,7 +117,8 @@
 
     @Override
     public void initHorizontalBannerLayout() {
-        int appViewWidth = (int) (ScreenUtils.getScreenWidth() * 0.7f);
+        horizontalBannerLayout = true;
+        int appViewWidth = getAppInfoWidth();
         createAdView();
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(appViewWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -109,7 +141,8 @@
 
     @Override
     public void initVerticalBannerLayout() {
-        int appViewHeight = (int) (ScreenUtils.getScreenHeight() * 0.7f);
+        horizontalBannerLayout = false;
+        int appViewHeight = getAppInfoHeight();
         createAdView();
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, appViewHeight);
@@ -119,10 +152,43 @@
         params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         params.addRule(RelativeLayout.ABOVE, appInfoView.getId());
         contentLayout.setLayoutParams(params);
-        rewardView.setTopMargin(getContext(), appViewHeight - DensityUtils.dp2px(getContext(), 6.67f));
+        rewardView.setTopMargin(getContext(), getVerticalRewardTopMargin(appViewHeight));
         rewardView.bringToFront();
         rewardView.setRewardCloseBg(null);
         addActionViewDelayed();
+    }
+
+    private int getAppInfoWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * appInfoRatio);
+    }
+
+    private int getAppInfoHeight() {
+        return (int) (ScreenUtils.getScreenHeight() * appInfoRatio);
+    }
+
+    private int getVerticalRewardTopMargin(int appViewHeight) {
+        return appViewHeight - DensityUtils.dp2px(getContext(), 6.67f);
+    }
+
+    private void relayoutAppInfoView() {
+        if (appInfoView == null || appInfoView.getParent() != this) {
+            return;
+        }
+        if (!(appInfoView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) appInfoView.getLayoutParams();
+        if (horizontalBannerLayout) {
+            params.width = getAppInfoWidth();
+        } else {
+            int appViewHeight = getAppInfoHeight();
+            params.height = appViewHeight;
+            if (rewardView != null) {
+                rewardView.setTopMargin(getContext(), getVerticalRewardTopMargin(appViewHeight));
+            }
+        }
+        appInfoView.setLayoutParams(params);
     }
 
     private void addActionViewDelayed() {
